The delivery-status update can go out without any credentials. If the token endpoint answers with an error status, or its reply holds no authorization, the update is still posted with an empty Authorization header. An error reply from the update endpoint is also parsed and returned as if it were a normal result. Both situations should fail clearly instead, so callers notice that the status change was not delivered.

Today `getToken` runs the request and reads the body without looking at the status code. An error page such as an HTML 500 is fed straight into `JSON.parseObject` with `AuthorizationResponse.class`, which probably fails with a fastjson parse error that says nothing about the real cause. A JSON error reply with no `data` or `authorization` falls through the `Optional` chain to `orElse("")`. `updateDeliveryStatus` then logs the empty token and goes on. OkHttp accepts an empty header value, so the POST is sent with `Authorization` set to "". The reply to that request, whatever it is, goes through `JSON.parseObject` and back to the caller. An error status is never noticed, and an empty body gives a null `JSONObject`.

Take two examples. First, the token endpoint answers 401 with `{"code":401,"msg":"..."}`. Today `getToken` returns "", the update is posted without credentials, and the caller gets the rejection as an ordinary `JSONObject`. With the fix, `getToken` sees `isSuccessful()` is false, logs the code, closes the response and returns "" without parsing. `updateDeliveryStatus` then throws `IllegalStateException` before any POST is made. Second, the token call succeeds but the update endpoint answers 502 with an empty body. Today `JSON.parseObject("")` gives null and the caller probably fails later with a NullPointerException. With the fix, the body text and status code are logged and an `IllegalStateException` names the status.

I keep the empty-string return from `getToken` rather than making it throw. `getToken` is public, and another module calls it directly and may depend on getting "" for a failed lookup. The decision to stop belongs in `updateDeliveryStatus`, the one place that actually needs the token. The guard treats null the same as empty, which also covers the old `null == response` branch. `IllegalStateException` matches the file's existing style of throwing a runtime exception with a Chinese message, as `convertMdtDeliveryStatus` does. Callers already declare `throws Exception` around `updateDeliveryStatus`, so they probably handle it already.

In `updateDeliveryStatus` I read the body into a string once, before checking the status. That way the error text can go into the log, and on success the same string is parsed. This leaves the returned `JSONObject` unchanged for any 2xx reply. `response.body().string()` also closes the body on both paths. On the `getToken` error path I close the response explicitly, because the body is not read there. The comment that says the HTTP status code is not inspected becomes false and has to be updated, and the comment about the returned body has to mention the new failure case.

A test with a mock server should cover four cases. A non-2xx token reply makes `getToken` return "" without a parse error. A token reply missing `authorization` makes `updateDeliveryStatus` throw, and no request reaches the update path. A non-2xx update reply throws with the code in the message. A normal 200 update reply is still returned as the parsed `JSONObject`.

@@ -75,9 +75,15 @@
             logger.info("null == response");
             return null;
         }
+        if (!response.isSuccessful()) {
+            // 非成功状态码时不解析返回内容,直接视为未获取到token
+            logger.info("门店通授权接口返回非成功状态码:{}", response.code());
+            response.close();
+            return "";
+        }
         String responseStr = response.body().string();
-        // If the body parses to null, or data or authorization is missing, the result is an empty
-        // string rather than null; the HTTP status code is not inspected first.
+        // If the status is not 2xx, or the body parses to null, or data or authorization is
+        // missing, the result is an empty string rather than null.
         String authorization = Optional.ofNullable(JSON.parseObject(responseStr, AuthorizationResponse.class))
                 .map(e -> e.getData()).map(e -> e.getAuthorization()).orElse("");
 
@@ -97,15 +103,24 @@
         //获取token
         String token = getToken();
         logger.info("token:{}", (token == null || token.isEmpty()) ? token : "******");
+        if (token == null || token.isEmpty()) {
+            // 未获取到token时不发送无授权的请求
+            throw new IllegalStateException("未能获取门店通授权token,无法更新配送状态");
+        }
         String json = JSON.toJSONString(orderMap);
         RequestBody requestBody =
                 FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request =
                 new Request.Builder().url(url).addHeader("Authorization", token).post(requestBody).build();
         Response response = new OkHttpClient().newCall(request).execute();
-        // The whole reply body is parsed into a JSONObject and returned; the caller must read any
-        // success flag from it.
-        JSONObject jsonObject = JSON.parseObject(response.body().string());
+        String responseStr = response.body().string();
+        if (!response.isSuccessful()) {
+            logger.info("门店通更新配送状态接口返回非成功状态码:{},返回内容:{}", response.code(), responseStr);
+            throw new IllegalStateException("门店通更新配送状态接口调用失败,状态码:" + response.code());
+        }
+        // For a 2xx status the whole reply body is parsed into a JSONObject and returned; the
+        // caller must read any success flag from it. Other statuses throw instead.
+        JSONObject jsonObject = JSON.parseObject(responseStr);
         return jsonObject;
     }
 
